The Vorrath's head-tracking blend moves a fixed 8% toward its target every time the model is posed. How fast the head turns away at the start of an attack, or settles back afterwards, therefore depends on frame rate and on how often the model is posed in a frame. The blend should ease by elapsed game time instead, so it looks the same on any machine and in every render pass.

Right now `setCustomAnimations` pulls the per-entity weight from `trackWeights` and moves it 8% of the way toward 1 when idle or 0 otherwise. This happens unconditionally on every call, as the comment itself admits with "no per-frame guard". The method runs once per rendered frame, and probably more than once whenever the entity is posed again in the same frame. So the 0.08 factor is really per call, not per unit of time. At 20 ticks per second and 60 frames per second, one tick of game time covers about three calls. During an attack the weight then drops from 1.0 to 0.92³ ≈ 0.779 in one tick instead of 0.92. A second posing in the same frame adds another step even though no time has passed.

The option I want is an easing rate expressed per game tick. The natural clock is already in the method: `t = animatable.tickCount + pt`, which the flinch layers use further down. I move that declaration up next to `pt` so the easing can read it, and I drop the later duplicate. The per-entity `float[]` gains a second slot holding the `t` of the last update. Each call computes the elapsed ticks since then and applies `1 - 0.92^elapsed` as the blend factor. For one whole tick that is exactly 0.08, so the tuned feel at the nominal rate stays the same.

I considered remembering only a frame counter and skipping repeated calls, but that still ties the speed to frame rate. I also considered scaling 0.08 linearly by elapsed time, but that overshoots when many ticks pass at once: at 13 ticks the factor would exceed 1. The power form stays within 0 to 1 for any non-negative elapsed time and approaches the target on its own after a long gap. Keeping the state in the same array also leaves the `WeakHashMap` keyed exactly as before, so entries still vanish with the entity.

Several edge cases matter. On the first call the stored time is NaN, so elapsed is 0 and the weight stays at its initial `this.trackWeight`, which matches what the existing field comment promises. If `t` ever goes backwards, elapsed is clamped to 0 rather than easing away from the target. The new time is still stored, so the next call measures from there. Calls with the same `t` within one frame give elapsed 0 and leave the weight unchanged. A test should fix a few values. Starting from 1.0 in an attack with elapsed 1 it should give 0.92, and two calls at the same `t` should also give 0.92. Three calls each one third of a tick apart should give 0.92 as well, within float error.

As a worked example, take an attack starting at weight 1.0 at 60 fps. Today the weight is about 0.779 after one tick and about 0.606 after two. With the change each frame uses 1 − 0.92^(1/3) ≈ 0.0274. The weight is 0.92 after one tick and about 0.846 after two, which matches the figures the comment quotes, now per tick. The 0.01 cutoff and the yaw and pitch scaling that follow work exactly as before on this weight.

@@ -47,14 +47,21 @@
     public void setCustomAnimations(VorrathEntity animatable, long instanceId, AnimationState<VorrathEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         float pt = animationState.getPartialTick();
+        float t = animatable.tickCount + pt;
 
         // Head tracking eases in while idle and out during attacks or incapacitation.
         boolean idle = animatable.getAttackState() == 0
                 && !animatable.isIncapacitated();
-        float[] weight = trackWeights.computeIfAbsent(animatable, e -> new float[] {this.trackWeight});
-        // Moves 8% toward 1 when idle or 0 otherwise on every call, with no per-frame guard. From
-        // 1.0 during an attack it goes to 0.92, then about 0.846.
-        weight[0] += ((idle ? 1.0F : 0.0F) - weight[0]) * 0.08F;
+        // Slot 0 holds the eased weight, slot 1 the time of the last update (NaN before the first).
+        float[] weight = trackWeights.computeIfAbsent(animatable,
+                e -> new float[] {this.trackWeight, Float.NaN});
+        // Eases by elapsed game time: 8% of the way toward 1 when idle or 0 otherwise per tick, so
+        // the rate does not depend on frame rate or on how often the model is posed in a frame.
+        // From 1.0 during an attack it reaches 0.92 after one tick and about 0.846 after two.
+        float elapsed = Float.isNaN(weight[1]) ? 0.0F : Math.max(0.0F, t - weight[1]);
+        weight[1] = t;
+        float ease = 1.0F - (float) Math.pow(1.0F - 0.08F, elapsed);
+        weight[0] += ((idle ? 1.0F : 0.0F) - weight[0]) * ease;
         float trackWeight = weight[0];
 
         float yaw = 0.0F;
@@ -76,7 +83,6 @@
         hide("chain_l_6", animatable.isChainBroken(false));
 
         // Secondary flinch reaction over the base look-at pose.
-        float t = animatable.tickCount + pt;
         float head = animatable.getHeadFlinch(pt);
         float headRecoil = head * head;
         // A flinch of 0.5 squares to 0.25, so the twitch peaks at 0.18 * 0.25 = 0.045 rad.
